The last letter screen can show only a single translated line of text. That line starts at a fixed point and has no width limit, so any longer wording runs past the right edge of the paper image. Translators then have to squeeze the message into a few words.

The text should be laid out inside the paper instead. It should wrap to the paper's width and be centred on the letter. Multi-line messages should grow evenly around the current text position and never spill above or below the paper. A short one-line message should still appear where it does now.

Right now the label method draws exactly one component, the translation of "gui.scp.letter_7.label_its_time". It is drawn at the fixed offset (-24, -17) with colour -12829636 and no shadow. The screen sets both image dimensions to 0, so the container origin sits at the centre of the window. The background method draws the paper image at that origin minus 64 and minus 85, 126 wide and 165 tall. Relative to the label origin, the paper therefore covers x from -64 to +62 and y from -85 to +80. The text starts at x = -24, which leaves only 86 pixels before the right edge of the paper. Nothing measures the string, so anything wider simply draws over the world behind the letter.

The cause is that the text position and the paper geometry are two sets of unrelated magic numbers. Nothing in the screen knows how big the writable area is. My plan is to give the paper geometry names and derive the text layout from them. The background draw and the label draw then agree by construction rather than by coincidence.

I introduce constants for the paper's left and top offsets (-64, -85), its size (126 by 165), a text margin of 10, the existing text top of -17 and the existing colour. The background draw uses the same values it uses today, only expressed through the constants. Its comment about the -64 to +62 and -85 to +80 span stays true, and I reword it to say where the numbers now live. The usable text width becomes 126 - 20 = 106 pixels. The usable height is 165 - 20 = 145 pixels, which at the font's line height of 9 allows 16 lines.

For wrapping I use the font's own split method, called through f_96547_. It breaks a component into FormattedCharSequence lines no wider than a given width and keeps styling intact. Hand-splitting the string on spaces is the alternative. It would lose formatting codes and get width wrong for non-ASCII scripts, so the font's splitter is the right tool. Each wrapped line is measured with the font's width method for sequences. It is then drawn centred on the paper's horizontal middle, which is -64 + 126 / 2 = -1, through the GuiGraphics drawString overload that takes a FormattedCharSequence and the same shadow flag false as today.

The wrapping work depends on the font and on nothing that changes per frame, so I do it when the screen initialises. m_7856_ currently only calls super. After super the font is set, and init runs again on every window resize, so the layout is rebuilt whenever it could matter. I store the result in an instance list that starts empty. That way a render before init just draws nothing instead of failing. The doc comment on m_181908_ claims m_7856_ only delegates to the superclass. That becomes false, so I reword it to mention only m_7379_.

If a translation wraps to more than the 16 lines that fit, I keep the first 16. Drawing beyond the paper is the exact thing this change is meant to stop. Truncating is a clearer failure than overlapping the border. The maximum-lines value is guarded with Math.max(1, ...) so a strange font line height can never produce zero lines.

Vertically, I want a one-line message to stay where it is, so the block top starts from -17. For n lines it moves up by (n - 1) * 9 / 2, which keeps the block centred on the original line. That position is then clamped so the bottom stays at or below 80 - 10 = 70 and the top at or above -85 + 10 = -75. For the 16-line maximum, the unclamped top is -17 - 135 / 2 = -84, which clamps to -75. The block is 144 pixels tall, so its bottom lands at 69, inside the margin. The min clamp runs before the max so that, if the two ever conflicted, the top margin wins.

Take a short one-line message about 45 pixels wide. Today it draws from x = -24 to 21 at y = -17. Under the new layout it draws from x = -1 - 22 = -23 to 22 at y = -17, one pixel to the right and otherwise identical. Now take a longer localisation about 300 pixels wide. Today it runs from -24 to 276, more than 200 pixels past the paper edge at 62. Under the new layout it splits into three lines of at most 106 pixels, each centred on x = -1. The block top is -17 - 2 * 9 / 2 = -26, so the lines sit at y = -26, -17 and -8, all well within the paper.

The public surface does not change. The screen is still registered through Letter7Screen::new with the same constructor. The escape handling, the guistate alias, the texture fields and the colour value are untouched. The new imports are java.util.ArrayList, java.util.List and net.minecraft.util.FormattedCharSequence.

A test should pin down four things. A single short line keeps y = -17 and is centred on x = -1. Every wrapped line is at most 106 pixels wide. A very long string yields no more than 16 lines, and all of them lie between y = -75 and y = 70. A resize re-runs the layout without duplicating lines.

@@ -8,13 +8,16 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.scp.world.inventory.Letter7Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -41,6 +44,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("scp:textures/screens/letter_7.png");
+	// Geometry of the paper image relative to the screen origin; the text layout is derived from it.
+	private static final int LETTER_LEFT = -64;
+	private static final int LETTER_TOP = -85;
+	private static final int LETTER_WIDTH = 126;
+	private static final int LETTER_HEIGHT = 165;
+	private static final int TEXT_MARGIN = 10;
+	private static final int TEXT_TOP = -17;
+	private static final int TEXT_COLOR = -12829636;
+	/**
+	 * The letter text wrapped to the paper width, rebuilt whenever the screen is initialised.
+	 */
+	private List<FormattedCharSequence> letterLines = new ArrayList<>();
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -57,9 +72,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This uses the same -64 and -85 anchor as the other letter screen, so the image again
-		// spans -64 to +62 across and -85 to +80 down.
-		guiGraphics.m_280163_(new ResourceLocation("scp:textures/screens/1269lastletter.png"), this.f_97735_ - 64, this.f_97736_ - 85, 0, 0, 126, 165, 126, 165);
+		// The LETTER_* constants keep the same -64 and -85 anchor as the other letter screen, so the
+		// image again spans -64 to +62 across and -85 to +80 down.
+		guiGraphics.m_280163_(new ResourceLocation("scp:textures/screens/1269lastletter.png"), this.f_97735_ + LETTER_LEFT, this.f_97736_ + LETTER_TOP, 0, 0, LETTER_WIDTH, LETTER_HEIGHT,
+				LETTER_WIDTH, LETTER_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -75,17 +91,41 @@
 	}
 
 	/**
-	 * Only delegates to the superclass, as do m_7379_ and m_7856_ below.
+	 * Only delegates to the superclass, as does m_7379_ below.
 	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
 
+	/**
+	 * Wraps the letter text to the writable width of the paper and keeps only as many lines as fit
+	 * inside its writable height.
+	 */
+	private void layoutLetterText() {
+		int maxWidth = LETTER_WIDTH - 2 * TEXT_MARGIN;
+		List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(Component.m_237115_("gui.scp.letter_7.label_its_time"), maxWidth);
+		int maxLines = Math.max(1, (LETTER_HEIGHT - 2 * TEXT_MARGIN) / this.f_96547_.f_92710_);
+		this.letterLines = wrapped.size() > maxLines ? new ArrayList<>(wrapped.subList(0, maxLines)) : new ArrayList<>(wrapped);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// One line at offset (-24, -17), with the same colour value as the other letter screen.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp.letter_7.label_its_time"), -24, -17, -12829636, false);
+		// The wrapped lines are centred on the paper, with the same colour value as the other letter
+		// screen. A single line stays at y = -17; more lines grow evenly around it but never leave
+		// the margins of the paper.
+		int lineHeight = this.f_96547_.f_92710_;
+		int count = this.letterLines.size();
+		int blockHeight = count * lineHeight;
+		int top = TEXT_TOP - (count - 1) * lineHeight / 2;
+		top = Math.min(top, LETTER_TOP + LETTER_HEIGHT - TEXT_MARGIN - blockHeight);
+		top = Math.max(top, LETTER_TOP + TEXT_MARGIN);
+		int centerX = LETTER_LEFT + LETTER_WIDTH / 2;
+		for (int i = 0; i < count; i++) {
+			FormattedCharSequence line = this.letterLines.get(i);
+			int lineWidth = this.f_96547_.m_92724_(line);
+			guiGraphics.m_280649_(this.f_96547_, line, centerX - lineWidth / 2, top + i * lineHeight, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -96,5 +136,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Runs again on every resize, so the wrapped text always matches the current font.
+		layoutLetterText();
 	}
 }
